The recharge list adapter rebuilds each tile's wiring on every bind. For every row shown or recycled it creates a fresh click listener and picks the tile background with an if/else over two drawable resources written inline. Binding is meant to refresh what a tile shows. Today it also redoes the setup, and the two selection looks have no names. Please tidy this so the tile owns its tap handling and its display. Nothing visible may change: the same amount text and the same background per selection state, and a tap must report the same model as today.

The adapter's `onBindViewHolder` does three things for each position. It sets the amount text through `TextFormatUtil.formatAmount("" + model.rechargeAmt)`. It installs a new lambda click listener on `moneyTv` that captures the row's model and forwards it to `listener.onRechargeSelected` when a listener is set. It chooses between `R.drawable.bg_recharge_item` and `R.drawable.bg_white_5dp` with an if/else on `model.isSelect`. `RechargeViewHolder` only looks up the `TextView` and exposes it as a public field. The activity using this adapter re-sends the whole list through `setItems` after a selection, so every row is rebound. Each tap therefore allocates a new listener object for every visible tile.

The awkwardness is the split of responsibility. Wiring the tap is setup that belongs to the tile's lifetime. Updating text and background is per-bind work. Both sit in the adapter's bind method today, so the method is longer than its job and the holder is a bare field container. The two drawables are also chosen by bare resource references inside an if/else. The only cue that they are "selected" and "normal" is the order of the branches.

I want the holder to own its tile. The holder gets a private field for the model it was last bound to, and a `bind(RechargeModel)` method that stores the model, sets the text and sets the background. Its constructor installs the click listener once. The adapter's bind then shrinks to `holder.bind(items.get(position))`. Two named constants, `BG_SELECTED` and `BG_NORMAL`, replace the inline drawables, and a single ternary replaces the if/else.

The code suggests an alternative: install the listener once in `onCreateViewHolder` and resolve the model at tap time through the holder's adapter position. I am not taking it. After `setItems` calls `notifyDataSetChanged`, positions are unknown until the next layout, so the position lookup can come back as `NO_POSITION`. I would then need a guard, and a tap in that window would be dropped, while today it still reports the model captured at the last bind. Keeping the bound model in a holder field gives exactly today's answer. The lambda captured the model at bind time. The field is overwritten at bind time. Either way, a tap reports the model the tile was last bound to.

The listener field is still read when the tap happens, not when the holder is built. `RechargeViewHolder` is a non-static inner class, so the lambda in its constructor reads the adapter's `listener` field on each click. That matches the current lambda, which also read `listener` at click time. The activity creates the adapter, then calls `setListener(this)`, then `setItems`. In that order it still receives every tap, and so would a caller that set the listener later. The null check on `listener` stays as it is.

The two background constants are plain `static final int` fields initialised from `R.drawable`. They are not compile-time constants in every module setup, but they do not need to be, because they are only used in a ternary, not in a `switch`. The comment about always setting a background, so a recycled tile never keeps another row's selection look, moves into `bind` next to the single `setBackgroundResource` call. The ternary still sets a background on both paths, so the comment stays true.

Take a model with `rechargeAmt` 100 and `isSelect` true. Today bind sets the text to `formatAmount("100")`, takes the true branch to `bg_recharge_item`, and a tap calls `onRechargeSelected` with that model. After the change, `bind` sets the same text, `BG_SELECTED` resolves to the same `bg_recharge_item`, and a tap reports the stored model, which is the same object. For a model with `rechargeAmt` 50 and `isSelect` false, the old else branch gives `bg_white_5dp`, and `BG_NORMAL` gives the same drawable. Suppose that holder is later recycled for the first model. Its stored model is replaced during bind, and the next tap reports the 100 model, as the recaptured lambda would today.

The public surface stays put. `items`, `listener`, `context`, `setItems`, `setListener`, `getItemCount`, the interface and the public `moneyTv` field all keep their names and types. `bind` is package-private because only the adapter calls it. The model field is private, so nothing outside the holder can rebind it. `onCreateViewHolder` and its comment about inflating with no parent are untouched. Changing the inflation would alter layout behaviour, which this refactor should not do. The class header still describes the behaviour accurately: the selected look comes from `isSelect`, and selection changes by updating models and rebinding.

One edge case is a click before any bind. That cannot happen for a displayed tile, because RecyclerView binds a holder before attaching it. So I add no extra null guard on the stored model. Adding one would quietly change what a caller can receive, and it would only protect a state the framework never produces.

A test should pin down the three observable outcomes per bound row. The formatted amount text should be unchanged. The background resource should be `bg_recharge_item` for a selected model and `bg_white_5dp` otherwise, including after a holder is rebound from selected to unselected. A click should deliver the most recently bound model to a listener that was set either before or after the holders were created. A Robolectric test that binds two models into the same holder in turn and performs a click would cover the recycling case directly.

@@ -26,6 +26,11 @@
  */
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
 
+    /** Background of a tile whose model has isSelect set. */
+    private static final int BG_SELECTED = R.drawable.bg_recharge_item;
+    /** Background of every other tile. */
+    private static final int BG_NORMAL = R.drawable.bg_white_5dp;
+
     public List<RechargeModel> items = new ArrayList<>();
     public OnRechargeSelectListener listener;
     public Context context;
@@ -35,20 +40,7 @@
     }
 
     @Override public void onBindViewHolder(@NonNull RechargeViewHolder holder, int position) {
-        RechargeModel model = items.get(position);
-        holder.moneyTv.setText(TextFormatUtil.formatAmount("" + model.rechargeAmt));
-        holder.moneyTv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRechargeSelected(model);
-            }
-        });
-        // Both branches set a background so a recycled tile never keeps another row's selection
-        // look.
-        if (model.isSelect) {
-            holder.moneyTv.setBackgroundResource(R.drawable.bg_recharge_item);
-        } else {
-            holder.moneyTv.setBackgroundResource(R.drawable.bg_white_5dp);
-        }
+        holder.bind(items.get(position));
     }
 
     @NonNull @Override public RechargeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,9 +70,30 @@
 
         public TextView moneyTv;
 
+        /** The model this tile was last bound to; a tap reports this one. */
+        private RechargeModel model;
+
         public RechargeViewHolder(@NonNull View itemView) {
             super(itemView);
             moneyTv = itemView.findViewById(R.id.tv_money);
+            // Installed once per holder; the listener field is read at tap time, so a listener set
+            // after the rows are created still receives taps.
+            moneyTv.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onRechargeSelected(model);
+                }
+            });
+        }
+
+        /**
+         * Shows the amount and selection look of the given model and makes it the one a tap
+         * reports.
+         */
+        void bind(RechargeModel model) {
+            this.model = model;
+            moneyTv.setText(TextFormatUtil.formatAmount("" + model.rechargeAmt));
+            // Always set, so a recycled tile never keeps another row's selection look.
+            moneyTv.setBackgroundResource(model.isSelect ? BG_SELECTED : BG_NORMAL);
         }
     }
 
